After a successful account phone verification, the stored user's national number is only right when the phone begins with exactly the same text as the country code. A phone written with 00 instead of +, or a country code given without its plus, leaves the whole phone as the national number. Spaces and dashes also end up in it.

The national number should come out right for these common ways of writing a phone, without separators. The telephone and country code must still be stored as received. A phone without any international prefix should keep today's result, because it is ambiguous.

When verifyAccountPNo succeeds, it takes the stored user, sets countryCode and telephone from its arguments, and sets nationalNumber to phone.removePrefix(countryCode). removePrefix compares plain text. It removes something only when phone starts with precisely the characters of countryCode, and otherwise it returns phone untouched. The existing comment says as much: in that case nationalNumber equals telephone.

That is a weak rule for phone numbers, since the same number has several ordinary spellings. For phone "00201001234567" with countryCode "+20", the present line finds no common prefix and stores "00201001234567" as the national number. The same happens to "+201001234567" with countryCode "20", because the phone starts with a plus and the code does not. Nothing fails in either case. A full international number is saved silently in a field meant to hold the national part, and any code that puts countryCode in front of nationalNumber would then probably build a number with the code in it twice.

Separators cause a milder form of the same problem. With phone "+20 100 123 4567" and countryCode "+20", the prefix does match, but what remains is " 100 123 4567", including the leading space. Trimming that one space would still leave the stored value dependent on how somebody grouped the digits, so I prefer to drop separators from the national number altogether.

My approach is to compare the two values by what they mean. I reduce countryCode to its digits and remove a leading "00", so "+20", "20" and "0020" all become "20". I strip whitespace, dashes, dots and parentheses from phone and then look for an international prefix, either "+" or "00". If there is one and the digits after it begin with the country code's digits, the rest is the national number. With the new lines, "00201001234567" with "+20" gives "1001234567", and so do "+201001234567" with "20" and "+20 100 123 4567" with "+20". The plain case of "+201001234567" with "+20" gives "1001234567" both before and after.

The case I deliberately leave alone is a phone without any international prefix. Given "201001234567" and "+20", I cannot tell whether the leading 20 is the country code or the start of a national number, and a wrong guess would cut off real digits. Such input falls back to phone.removePrefix(countryCode), the expression used today, so "201001234567" stays whole with "+20" and still becomes "1001234567" with "20". The same fallback covers a country code without any digits and a phone that carries a different country's code. An empty countryCode therefore still returns the phone unchanged.

The simplest alternative is to normalise phone and countryCode at the top of the success block and keep a single removePrefix call. That would tempt me to store the normalised values too, and then telephone and countryCode would change for everyone who reads them. Both fields hold exactly what the caller passed today, and other code may compare or display them in that form. I therefore keep those two assignments as they are and confine the new logic to the derived field. Another alternative is to reject phones in an unexpected format, but by this point the server has already accepted the code, so failing locally would be wrong.

A full phone number parsing library would also handle trunk prefixes and per-country lengths, but it would be a new dependency for one field. I accept that a trunk zero stays: "+44 (0)20 7946 0000" with "+44" gives "02079460000". The parentheses and spaces go, but the zero remains, because knowing whether to drop it requires per-country rules.

The logic belongs in a small private function beside saveUser, with the prefixes and the separator characters as named constants in a private companion object. The function depends only on its two arguments, which keeps the success block as short as it is now. The old comment about removePrefix leaving the phone whole becomes false for the "00" form, so it has to go. The accepted forms should be documented on verifyAccountPNo instead, and the file's header comment deserves a sentence about the derivation.

Callers need no change. The signature of verifyAccountPNo and its Result<VerifyPhoneResponse> return type stay as they are, and only code is sent to the server. The constructor is untouched too, so the generated factory, which passes it three dependencies, and the module binding to AuthRepository keep compiling. Users whose national number was already stored in the wrong form keep it until they next verify a phone or the stored user is replaced by a login or cleared by a logout; I see no reason to rewrite saved data here.

Tests should go through verifyAccountPNo with a successful remote result and check the user handed to saveUser. The main cases are the "+" and "00" prefixes, a country code with and without its plus, and a phone with spaces and dashes, all giving "1001234567". Further cases should pin the fallback: "201001234567" with "+20" stays whole, a phone with another country's code stays whole, and an empty country code changes nothing. Each case should also assert that telephone and countryCode equal the arguments exactly, since that is the easiest thing to break later.

@@ -5,7 +5,9 @@
  * persists the user in UserSettings and then publishes UserUpdated on RxBus. loginWithMobile,
  * preRegister and register store nothing, so in this class a user from the phone flows is saved
  * only by a later successful verify call. logout, clearCache and verifyAccountPNo change
- * UserSettings directly, and isLogged and user read it without any network call.
+ * UserSettings directly, and isLogged and user read it without any network call. verifyAccountPNo
+ * also derives the national number of the stored user, accepting the usual ways of writing an
+ * international phone number.
  */
 package com.draravio.data.repo
 
@@ -46,6 +48,32 @@
         RxBus.publish(UserUpdated(user))
     }
 
+    /**
+     * Returns [phone] without its country code and without separators, for example "1001234567"
+     * for "0020 100 123 4567" with "+20".
+     *
+     * A phone without an international prefix is ambiguous, because a national number may itself
+     * begin with the digits of the country code. In that case, and when the country codes do not
+     * match, only a literal [countryCode] prefix is removed.
+     */
+    private fun nationalNumberOf(phone: String, countryCode: String): String {
+        val codeDigits = countryCode.filter { it.isDigit() }.removePrefix(ZEROS_PREFIX)
+        val compactPhone = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val internationalDigits = when {
+            compactPhone.startsWith(PLUS_PREFIX) -> compactPhone.removePrefix(PLUS_PREFIX)
+            compactPhone.startsWith(ZEROS_PREFIX) -> compactPhone.removePrefix(ZEROS_PREFIX)
+            else -> null
+        }
+
+        if (internationalDigits == null ||
+            codeDigits.isEmpty() ||
+            !internationalDigits.startsWith(codeDigits)
+        ) {
+            return phone.removePrefix(countryCode)
+        }
+        return internationalDigits.removePrefix(codeDigits)
+    }
+
     override suspend fun login(loginRequest: LoginRequest): Result<User> {
         // The save is tied to the success case through whenSuccessful, so a failed login does not
         // touch the stored user.
@@ -117,6 +145,10 @@
         }
     }
 
+    /**
+     * The international prefix of phone may be written as "+" or "00", and countryCode may come
+     * with or without it. Separators in phone are allowed and do not reach the national number.
+     */
     override suspend fun verifyAccountPNo(
         code: String,
         phone: String,
@@ -129,12 +161,10 @@
         return authRemoteDataSource.verifyAccountPNo(code).whenSuccessful {
             val user = userSettings.user
             user.countryCode = countryCode
-            // If phone does not begin with countryCode, removePrefix leaves it whole, so
-            // nationalNumber then equals telephone; for example phone "+201001234567" with
-            // countryCode "+20" gives "1001234567".
+            // countryCode and telephone are stored exactly as received; only nationalNumber is
+            // derived from them.
             user.telephone = phone
-            // nationalNumber is the phone without the countryCode prefix, from the same phone and countryCode set just above.
-            user.nationalNumber = phone.removePrefix(countryCode)
+            user.nationalNumber = nationalNumberOf(phone, countryCode)
             userSettings.saveUser(user)
         }
     }
@@ -166,4 +196,13 @@
 
     }
 
+    private companion object {
+        // The two ways of marking a phone number as international.
+        const val PLUS_PREFIX = "+"
+        const val ZEROS_PREFIX = "00"
+
+        // Characters that only group the digits of a phone number; whitespace is handled apart.
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
 }
